The cache replay test sends both logins through the same RecordingFragment. So it cannot tell a replay from the app-wide DiskCache apart from one that only works because the fragment kept something from its first request. A screen that is rebuilt gets a fresh fragment, and that fragment should still be handed the last good answer first.

We want a case where one fragment's answer is replayed to a second, fresh fragment on the same activity. The first fragment must see nothing more than its own live answer. The existing test must keep its exact expectation.

Today lastGoodAnswerIsHandedOnFirst builds a DiskCache in the temporary folder and assigns it to MyTinkerApplicationLike.cache. It attaches one RecordingFragment under the tag "f" with commitNow. It then calls sendRequestWithCache twice with the same "lina"/"abc123" login and waits on the fragment's answer reference each time, clearing it in between. The log it expects is "answer 10002", "cached 10002", "answer 10002". That proves a second request gets a cached copy before the live answer. It does not prove where that copy comes from, because both requests go through the same object.

The header comment says the replay uses the app-wide DiskCache. A fragment that kept its last response in a field would pass the current test just as well. That would break the real use the cache exists for, a fragment that is rebuilt after its screen is torn down. So the missing piece is a test where the request that fills the cache and the request that should read it go through two different fragment instances.

I want a second test that builds two fragments on one activity. Reusing the activity keeps the setup the same as the existing test and changes only the variable I care about. Each fragment keeps its own events list, so I can make one check for each.

The second test needs the same setup as the first: the cache assignment, attaching a fragment with commitNow, and the clear-send-await sequence. Copying those blocks would put the same eight or so lines in two places. So I move the cache creation into a @Before method and add two private static helpers. The first, attach, creates a RecordingFragment, adds it under a given tag and returns it. The second, loginAndAwait, clears answer, sends the login and waits. That needs an import of org.junit.Before.

Moving the cache creation into @Before keeps its order relative to the activity setup. It still happens before Robolectric.setupActivity, and the TemporaryFolder rule has already created its root by the time @Before runs. The @After that nulls the static field still pairs with it.

In the helper, answer is now cleared before every send, not only before the second one. Before the first send the reference is already null on a new fragment, so clearing it there changes nothing. The comment that explained the clearing moves into the helper and is reworded, because it no longer speaks of "the second await". The commitNow comment moves with the attach call. The "1 << 20" comment moves with the DiskCache.create call. The existing test becomes one attach and two loginAndAwait calls, and its assertEquals and the comment above it stay word for word. No check is dropped or loosened.

The new test, cachedAnswerReachesAnotherFragment, attaches the first fragment as "f" and logs in once through it. It then attaches a second fragment as "g" on the same activity, so the tags do not clash, and logs in once through that one. With the stub answering this login with user 10002, the first fragment should end with exactly ["answer 10002"]. Nothing is cached yet when it asks, and the second fragment's request must not call back into it. The second fragment should end with ["cached 10002", "answer 10002"]. Comparing the first list exactly also catches a callback routed to the wrong fragment, which a check on the second list alone would miss.

Under the existing lines there is no such case. A cache keyed on the fragment would leave the second fragment with only ["answer 10002"], and no test would notice. Under the new lines that behaviour fails on the second assertEquals. The existing test's log for its single fragment is the same under both versions: "answer 10002", "cached 10002", "answer 10002".

I considered a test that reopens a second DiskCache over the same folder to prove the cache outlives the process. That would need to close the first cache, and I would have to check that DiskCache allows two instances on one directory. Two fragments over the one cache tests what the header comment claims without leaning on anything I have not seen.

The header comment at the top also describes only one test, sending the same login twice. I extend it to say that a second test sends the login once through each of two fragments, and why. RecordingFragment itself, its callbacks and the @After that nulls the static cache stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that BaseFragment.sendRequestWithCache replays the last stored answer before the live
  * one, using the app-wide DiskCache held in MyTinkerApplicationLike.cache. A RecordingFragment
- * attached to a plain activity logs each callback with the answer's user id. The test sends the
- * same login twice through the stub server and then compares the log.
+ * attached to a plain activity logs each callback with the answer's user id. One test sends the
+ * same login twice through one fragment and then compares the log. Another sends it once through
+ * each of two fragments on the same activity, so the replay can only come from the shared cache
+ * and not from anything a fragment keeps of its own.
  */
 package cn.telvobex.support.component;
 
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +65,28 @@
         }
     }
 
+    @Before
+    public void openCache() throws Exception {
+        // 1 << 20 is 1,048,576.
+        MyTinkerApplicationLike.cache = DiskCache.create(dir.getRoot(), 1, 1 << 20);
+    }
+
+    private static RecordingFragment attach(Activity activity, String tag) {
+        RecordingFragment fragment = new RecordingFragment();
+        // commitNow attaches the fragment at once, so it has its activity before the first
+        // request.
+        activity.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
+    private static void loginAndAwait(RecordingFragment fragment) throws Exception {
+        // Cleared first so the await waits for this request's live answer instead of returning
+        // an earlier one at once.
+        fragment.answer.set(null);
+        fragment.sendRequestWithCache(PayTestSupport.loginRequest("lina", "abc123"), LoginResponse.class);
+        StubServerRule.await(fragment.answer);
+    }
+
     @After
     public void dropCache() {
         // The cache field is static and outlives the test, so it is cleared rather than left
@@ -71,25 +96,31 @@
 
     @Test
     public void lastGoodAnswerIsHandedOnFirst() throws Exception {
-        // 1 << 20 is 1,048,576.
-        MyTinkerApplicationLike.cache = DiskCache.create(dir.getRoot(), 1, 1 << 20);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecordingFragment fragment = new RecordingFragment();
-        // commitNow attaches the fragment at once, so it has its activity before the first
-        // request.
-        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        RecordingFragment fragment = attach(Robolectric.setupActivity(Activity.class), "f");
 
-        fragment.sendRequestWithCache(PayTestSupport.loginRequest("lina", "abc123"), LoginResponse.class);
-        StubServerRule.await(fragment.answer);
-        // Cleared so the second await waits for the second live answer instead of returning the
-        // first one at once.
-        fragment.answer.set(null);
-        fragment.sendRequestWithCache(PayTestSupport.loginRequest("lina", "abc123"), LoginResponse.class);
-        StubServerRule.await(fragment.answer);
+        loginAndAwait(fragment);
+        loginAndAwait(fragment);
 
         // The first request finds nothing cached and gets only the live answer. The second gets
         // the cached copy first and then the live one; the stub answers this login with user
         // 10002.
         assertEquals(Arrays.asList("answer 10002", "cached 10002", "answer 10002"), fragment.events);
     }
+
+    @Test
+    public void cachedAnswerReachesAnotherFragment() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecordingFragment first = attach(activity, "f");
+        loginAndAwait(first);
+
+        // A fresh fragment holds nothing of the first one's state, so a replay it receives can
+        // only come from the app-wide cache.
+        RecordingFragment second = attach(activity, "g");
+        loginAndAwait(second);
+
+        // The first fragment found nothing cached and must not hear of the second one's request;
+        // the second gets the stored copy first and then the live answer, both for user 10002.
+        assertEquals(Arrays.asList("answer 10002"), first.events);
+        assertEquals(Arrays.asList("cached 10002", "answer 10002"), second.events);
+    }
 }
